When there are no certificates, the certificate screen shows an empty white strip between the two gaps with nothing to tell the user why the list is blank or what to do next. Screens that host this view should be able to supply a short message that appears in place of the list while it is empty and disappears once entries arrive. Screens that supply no message should look exactly as they do today.

The view builds a vertical `listLayout` that holds only the `CertListView`, with the adapter behind it. Owners fill the list through the public methods: `refresh` calls `adapter.reload()`, `setItem` hands entries to the adapter one by one, and `notifyListChanged` calls `adapter.notifyDataSetChanged()`. Both the activity and the dialog that host the view follow exactly that order: refresh, then setItem per entry, then setSelectedItem, then notifyListChanged. Nothing in that flow reacts to the adapter holding zero entries, so an empty certificate store produces a list that is simply blank.

I want an optional empty message owned by the view. I add a plain `TextView` to `listLayout` directly under the list. It is centred, has 16dp padding, grey text and a white background so it sits inside the same white band as the list, and it starts out `GONE`. A new public `setEmptyText(String)` stores the message. A private helper shows the message only when a text is set and `adapter.getCount()` is zero. `getCount` is safe to call because the adapter is already passed to `setAdapter`, so it is a list adapter. The helper runs at the end of `refresh`, at the end of `notifyListChanged`, and inside `setEmptyText` itself, so the order in which a host calls these does not matter.

`ListView` has its own `setEmptyView`, and the code almost suggests it. I avoid it because it hides the list and needs the empty view already placed in the hierarchy, and the list's visibility is something other code may rely on. Registering a data-set observer would also catch notifications the adapter might raise on its own, for example after a long-click action, but that needs more wiring. The hosts already route every change through `refresh` and `notifyListChanged`, so hooking those two is enough. Passing null to `setEmptyText` switches the feature off again and hides the message.

Examples. Today, with no p12 files, the host calls refresh and then notifyListChanged, and the screen shows the 30dp gap, an empty list, the second gap and the next row. After the change, with no empty text set, `emptyText` is null, so the message stays `GONE` and the screen is identical to today. If a host calls `setEmptyText("No certificates")` and the adapter reports a count of 0 after `notifyListChanged`, the grey centred message appears between the gaps. If a later refresh loads two entries and notifyListChanged runs, the count is 2 and the message goes back to `GONE`.

Nothing existing changes: the signatures of `refresh`, `setItem`, `notifyListChanged` and `setSelectedItem` stay the same, and they still call the adapter first, in the same way. A test should cover three cases: the message stays hidden when no text is set even though the count is 0, it becomes visible when a text is set and the count is 0, and it hides again once the adapter reports entries and `notifyListChanged` runs.

@@ -37,6 +37,8 @@
 	private Button editButton = null;
 
 	private CertListView listView = null;
+	private TextView emptyView = null;
+	private String emptyText = null;
 	CertListAdapter adapter = null;
 
 	private Button nextButton = null;
@@ -130,6 +132,17 @@
 		listView.setDividerHeight(1);
 		listLayout.addView(listView);
 
+		// Shown under the list only when an empty text is set and the list has no entries.
+		emptyView = new TextView(ctx);
+		emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		emptyView.setGravity(Gravity.CENTER);
+		final int EMPTY_PADDING = LayoutUtils.dipToPx(16);
+		emptyView.setPadding(EMPTY_PADDING, EMPTY_PADDING, EMPTY_PADDING, EMPTY_PADDING);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setBackgroundColor(Color.WHITE);
+		emptyView.setVisibility(View.GONE);
+		listLayout.addView(emptyView);
+
 		adapter = new CertListAdapter(this, ctx);
 		listView.setAdapter(adapter);
 
@@ -176,6 +189,7 @@
 
 	public void refresh() {
 		adapter.reload();
+		updateEmptyView();
 	}
 
 	public void setItem(String name, Object certId) {
@@ -184,6 +198,22 @@
 
 	public void notifyListChanged() {
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Sets the message shown in place of the list while it has no entries. Null turns the
+	 * message off.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		emptyView.setText(text);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		boolean show = null != emptyText && adapter.getCount() == 0;
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setSelectedItem(int position) {
